When an ad fails to load on this menu screen, error handling is confused. A banner failure shows the SDK's raw error text to the user in a long toast, which means nothing to them. The banner container also stays in the layout, empty. A native ad failure logs only the SDK message, with no error code and no sign of which placement failed. Meanwhile a normal "assets downloaded" event is logged at error level. Ad failures should be quiet for the user and fully described in the log. A failed banner should stop taking up space.

This screen requests two ads. One is a native ad whose listener only writes log lines. The other is a 50 dp banner that is added to the `banner_container` layout before it loads. Each has an `onError` callback, and each handles failure badly in a different way. Fixing the error path means fixing both callbacks and the things they depend on.

The banner's `onError` builds a `Toast` with the text "Error: " followed by `adError.getErrorMessage()` and shows it with `Toast.LENGTH_LONG`. Ad loading fails for ordinary reasons: no fill, no network, too many requests. In each of those cases the person tapping through the face menu gets a long popup of SDK wording they cannot act on. It also comes back every time this screen is created, since the banner's `loadAd` runs in `onCreate`. Nothing reaches the log for the banner at all, so the one audience that can use the information, someone reading logcat, gets nothing. The toast's own comment says it is aimed at the user, so this is deliberate, but it is the wrong audience.

The native ad has the opposite problem. It logs, but only `adError.getErrorMessage()`. The message alone often does not say which class of failure occurred, and the numeric code is what the SDK documents. The line also does not say which placement failed. Every line here is tagged with `FaceMenuActivity`'s simple name instead of this class's name, so a bare "Native ad failed to load" is hard to place. I leave `TAG` alone, because its comment records that choice. Instead I make the failure lines carry the placement id so they identify themselves. On top of that, `onMediaDownloaded` logs a success message with `Log.e`. That pollutes any filter on error-level lines with something that is not an error.

The missing piece on the layout side is what happens to `banner_container` after a failure. The `AdView` is added to it unconditionally before `loadAd`. When the load fails, nothing hides the container, so the screen probably keeps a blank strip where the banner would be. The simplest correct response is to set the container to `View.GONE` in `onError`. It is also worth setting it back to `View.VISIBLE` in the banner's `onAdLoaded`, which today is empty. Then a later successful load on the same view shows the banner again instead of staying collapsed. That requires the container to be reachable from the anonymous listener. I turn the local `LinearLayout adContainer` into a field and assign it from the same `findViewById(R.id.banner_container)` call. The `addView(adView)` line that follows keeps working unchanged.

For the log text I want one formatter that both callbacks share, so the two ads describe failures the same way. It takes the `AdError` and returns the numeric code from `getErrorCode()`, a short plain explanation for the common codes, and the SDK's own message. The explanations come from comparing the code with the SDK's constants: `AdError.NETWORK_ERROR_CODE`, `NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`. Any other code falls through to "unrecognised code", so a new SDK code still logs its number and message. I use an if/else chain rather than a `switch`, so the mapping does not depend on how the SDK declares those constants. The formatter also tolerates a null `AdError` and a null or empty message. A log line should never be the thing that throws inside an SDK callback.

To name the placement in the failure lines, I pull the two placement strings into private static constants. I use those constants both in the `NativeAd` and `AdView` constructors and in the log lines. The string values stay exactly as they are, so the requests themselves do not change. The constants only guarantee that the id in a log line is the id that was requested.

I considered keeping a toast and making its text friendlier, for example a hint to check the connection on a network error. I decided against it. The ad is not something the user asked for, and an unavailable ad is not a problem the user needs to solve. The menu buttons work either way. A toast would also still fire from a callback that may arrive while the activity is going away. Logging plus collapsing the container leaves the user with a clean screen and gives the maintainer the full detail. Once nothing uses `Toast`, its import goes as well.

I also considered logging from a single shared listener object for both ads. But the banner takes an `AdListener` and the native ad takes a `NativeAdListener`, and they react differently: only the banner has a container to hide. Sharing the formatting and keeping the two listeners separate fits what the file already does.

Here is an example. Suppose the banner request comes back with the no-fill code and the message "No fill". Today the user sees a long toast reading "Error: No fill". Logcat gets nothing for the banner, and the empty container stays in the layout. With the new lines the user sees nothing. The log gets an error-level line: "Banner ad (BANNER_PLACEMENT_ID) failed to load: code <n> (no ad to show for this placement): No fill", where n is the integer the SDK reports. The container becomes `GONE`.

A second example is the native ad failing on a network error with some message M. Today the log line is "Native ad failed to load: M". Afterwards it reads "Native ad (NATIVE_PLACEMENT_ID) failed to load: code <n> (network unavailable): M". A successful asset download now shows up at debug level as "Native ad finished downloading all assets." instead of at error level. The wording of that message is unchanged.

Edge cases are few. If `adError` is null, the line says "unknown error (no AdError supplied)" instead of throwing a NullPointerException while concatenating. If the message is null or empty, it reads "no message". The visibility changes check `adContainer` for null. `onCreate` already calls `addView` on it, so in practice it is set before any callback can run, but the check costs nothing inside the callbacks. `onDestroy` keeps destroying both ads in the same order. Nothing about the navigation buttons or the intents they start is affected.

Several comments have to follow the change. The comment above the banner listener says it is set before `loadAd` "so load errors are reported". I make it say what reporting now means, a log line and a collapsed container. The comment on the native listener remains true. The toast comment disappears along with the toast.

A test for this would be an instrumented or Robolectric test of the activity. It would invoke the banner listener's `onError` with a no-fill `AdError` and check three things: no toast is shown, `banner_container` has visibility `GONE`, and a following `onAdLoaded` sets it back to `VISIBLE`. A plain unit test of the formatter should pin down the text for each known code, for an unknown code, for a null message and for a null error. Those strings are what anyone searching the logs will match on.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,6 +30,17 @@
      */
     private final String TAG = FaceMenuActivity.class.getSimpleName();
     private AdView adView;
+    /**
+     * Holds the banner; collapsed when the banner fails to load and shown again when it loads.
+     */
+    private LinearLayout adContainer;
+
+    /**
+     * Placement ids for the two requests; they are repeated in failure log lines so each failure
+     * can be traced to the ad that produced it.
+     */
+    private static final String NATIVE_PLACEMENT_ID = "NATIVE_PLACEMENT_ID";
+    private static final String BANNER_PLACEMENT_ID = "BANNER_PLACEMENT_ID";
 
 
     @Override
@@ -42,19 +52,20 @@
         AudienceNetworkAds.initialize(this);
 
         // Instantiate a NativeAd object.
-        nativeAd = new NativeAd(this, "NATIVE_PLACEMENT_ID");
+        nativeAd = new NativeAd(this, NATIVE_PLACEMENT_ID);
         // The listener is attached before loadAd so the load and error callbacks are received.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                // Native ad finished downloading all assets; this is not a failure.
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Native ad failed to load: log the placement, the code and the SDK message.
+                Log.e(TAG, "Native ad (" + NATIVE_PLACEMENT_ID + ") failed to load: "
+                        + describeAdError(adError));
             }
 
             @Override
@@ -161,30 +172,34 @@
 
 
         // Banner with a fixed 50 dp height.
-        adView = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
 
 // Add the ad view to your activity layout
         adContainer.addView(adView);
 
         // The listener is set after the view is placed in the container but before loadAd, so load
-        // errors are reported.
+        // errors are logged and the empty container is collapsed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Shows the SDK's error message to the user as a long toast.
-                Toast.makeText(
-                        em.this,
-                        "Error: " + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG)
-                        .show();
+                // The failure is for the log only; the user is not shown SDK error text.
+                Log.e(TAG, "Banner ad (" + BANNER_PLACEMENT_ID + ") failed to load: "
+                        + describeAdError(adError));
+                // Collapse the container so the layout does not keep a blank strip.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Show the container again in case an earlier failure collapsed it.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -201,6 +216,40 @@
         adView.loadAd();
 
     }
+    /**
+     * Builds a log-friendly description of an Audience Network failure: the numeric code, a short
+     * explanation for the common codes and the SDK's own message.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError supplied)";
+        }
+        int code = adError.getErrorCode();
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + code + " (" + explainAdErrorCode(code) + "): " + message;
+    }
+
+    /**
+     * Short explanation of the Audience Network error codes this screen is most likely to see.
+     */
+    private static String explainAdErrorCode(int code) {
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            return "network unavailable";
+        } else if (code == AdError.NO_FILL_ERROR_CODE) {
+            return "no ad to show for this placement";
+        } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return "ads requested too frequently";
+        } else if (code == AdError.SERVER_ERROR_CODE) {
+            return "server error";
+        } else if (code == AdError.INTERNAL_ERROR_CODE) {
+            return "internal SDK error";
+        }
+        return "unrecognised code";
+    }
+
     /**
      * Releases both ads before super.onDestroy; each null check covers an onCreate that ended
      * before that ad was created.
